The namespace that extensions and extension points get from their plugin.xml location is sometimes wrong. If a folder name earlier in the path starts with "plugin.xml", the location is cut short there. Percent-encoded characters, such as %20 for a space, stay in the name. The namespace should be the real plug-in folder name.

The location passed in is a URL string, because the plug-in file is turned into one through its URI before it reaches this class. `getNameSpaceFromLocation` looks for the first occurrence of "/plugin.xml" with `indexOf`, keeps everything before it, and then takes the text after the last slash. Two things go wrong with that. The search is not anchored to the end, so "file:/ws/plugin.xml.bak/org.a.ui/plugin.xml" is cut at "/plugin.xml.bak". That leaves "file:/ws", and the namespace becomes "ws" instead of "org.a.ui". The string is also never decoded, so "file:/ws/my%20plugin/plugin.xml" gives "my%20plugin" rather than "my plugin".

I want to fix both in the one method, because every extension and extension point of a file takes its namespace from it. For decoding I parse the location as a `java.net.URI` and take `getPath()`, which returns the decoded path. I avoid `URLDecoder` because it is meant for form data and would turn a literal "+" in a folder name into a space. For the cut I test `endsWith("/plugin.xml")` and drop exactly that suffix, so only the file name itself is removed.

Several inputs must not break. A plain path such as "a/b/c.xml" parses as a relative URI and still gives "c.xml". A string with characters that are illegal in a URI, such as a backslash path, throws `URISyntaxException`, and I fall back to the raw string, which is today's behaviour. Opaque URIs like "jar:file:/x.jar!/plugin.xml" return a null path, and a URI with an empty path returns an empty one. Both also fall back to the raw string, so "http://host" still yields "host". A bare "plugin.xml" has no leading slash and stays "plugin.xml", as it does now. The method comments need updating, since the example now passes through the decoded path "/ws/org.a.ui".

A test should pin the two examples above. It should also check that "file:/ws/org.a.ui/plugin.xml" still gives "org.a.ui", that "a/b/c.xml" still gives "c.xml", and that a location with no slash is returned whole. The change needs imports of `java.net.URI` and `java.net.URISyntaxException`.

@@ -4,6 +4,8 @@
 import etse.core.elements.plugin.ExtensionPoint;
 import etse.core.utils.XPathReader;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.w3c.dom.NamedNodeMap;
@@ -202,20 +204,36 @@
      * @return Return the extracted name space
      */
     public String getNameSpaceFromLocation(String locationPlugin) {
-        String namespace = locationPlugin;
-        // Example: "file:/ws/org.a.ui/plugin.xml" gives "file:/ws/org.a.ui", then "org.a.ui" after
-        // the last slash.
-        int end = locationPlugin.indexOf("/plugin.xml");
-        if (end > -1) {
-            namespace = locationPlugin.substring(0, end);
+        String namespace = this.getDecodedPath(locationPlugin);
+        // Example: "file:/ws/org.a.ui/plugin.xml" gives "/ws/org.a.ui", then "org.a.ui" after
+        // the last slash. Only a trailing "/plugin.xml" is cut off.
+        if (namespace.endsWith("/plugin.xml")) {
+            namespace = namespace.substring(0, namespace.length() - "/plugin.xml".length());
         }
         // Without "/plugin.xml" the last path segment is kept, e.g. "a/b/c.xml" gives "c.xml".
-        // With no slash at all the whole string is returned.
+        // With no slash at all the whole decoded location is returned.
         int begin = namespace.lastIndexOf("/");
         if (begin > -1) {
             namespace = namespace.substring(begin + 1);
         }
         return namespace;
+    }
+
+    /**
+     * @param location
+     *            The location of the plug-in file, usually a URL
+     * @return Returns the decoded path of the location, or the location itself if it has no usable path
+     */
+    private String getDecodedPath(String location) {
+        try {
+            String path = new URI(location).getPath();
+            if ((path != null) && (path.length() > 0)) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Not a valid URI, e.g. a plain file system path; it is used as it stands.
+        }
+        return location;
     }
 
     /**
